When a request is tied to an activity or fragment, it always ends at the lifecycle event that pairs with the moment it was started. A request started in onResume is therefore cut off at onPause, even when the caller wants the result as long as the screen exists. Callers cannot choose the event at which the request ends. They need a way to name that event, for example destroy, for both activities and fragments. Existing calls that name no event must behave exactly as they do today.

Today both getData overloads take an optional RxLifecycle owner. When the owner is present they compose the caller's Observable with the owner's bindToLifecycle transformer. Otherwise they pass the Observable straight to subscribe, which moves the work to the io scheduler and delivers on the main thread. The inline comment already states the consequence: bindToLifecycle completes the stream at the event paired with the point of subscription. That gives onPause for a subscription made in onResume, onStop for one made in onStart, and onDestroy for one made in onCreate.

That pairing is reasonable as a default. It is awkward when the subscription point and the desired end point do not line up. Some requests are started from a resume or start callback: a status query on returning to a screen, say, or fetching an MQTT account. Those requests get cut short by the next pause. The observer then sees onComplete instead of the response. A dialog or a permission prompt can trigger that pause briefly. The caller cannot ask for "keep going until the screen is destroyed". The only choices are to bind the stream to the lifecycle's paired event or to leave it unbound.

RxLifecycle already offers the other half. Both RxAppCompatActivity and RxFragment expose bindUntilEvent. It takes an ActivityEvent or a FragmentEvent respectively and ends the stream at exactly that event, wherever the subscription happened. So the feature is mostly about exposing that choice through this manager, without each caller composing the transformer itself. The manager exists so that callers do not repeat the scheduler and lifecycle plumbing.

I add a four-argument overload next to each existing one. One takes an RxAppCompatActivity plus an ActivityEvent. The other takes an RxFragment plus a FragmentEvent. The event types match what each owner's bindUntilEvent accepts, so a caller cannot pair a fragment event with an activity. The existing three-argument methods become thin delegates. Each passes a null event, cast to the matching event type so the overload choice is explicit. In the four-argument versions a null event keeps the current bindToLifecycle behaviour, and a non-null event uses bindUntilEvent.

One alternative is a single generic parameter that accepts any LifecycleTransformer. That pushes the RxLifecycle call back onto every caller, and it duplicates what compose already does. Another alternative is to switch the default to DESTROY for everyone. That would silently change the behaviour of every existing call. For example, status queries fired from a resumed screen would now keep delivering into a paused one. Existing callers should get exactly what they get today, so the default stays.

Edge cases. If the owner is null the event is ignored and the Observable is subscribed unbound, just as a null owner is handled now. The test's getData with a null RxAppCompatActivity still resolves to the three-argument activity overload, because the cast pins the type. It then reaches the same unbound path. With a null observer, subscribe still installs the empty handlers, so nothing changes there. One subtlety needs a caution in the doc comment rather than code. The lifecycle subject in these components is probably a behaviour subject that replays the latest event. Passing an event the owner is currently sitting in may therefore end the stream almost at once. Typical callers will pass DESTROY or a future event, so I only note that the event should be one still to come.

Two examples. Suppose a request is started from an activity's onResume and passed with no event. Under the present lines and the new lines alike it is composed with bindToLifecycle, so it completes at onPause. Suppose the same request is passed with ActivityEvent.DESTROY. Under the new lines it is composed with bindUntilEvent(DESTROY). It keeps running through onPause and onStop and completes when the activity reaches onDestroy. Previously no such call could be made. A fragment request with FragmentEvent.DESTROY_VIEW behaves the same way: it ends when the fragment's view is torn down, whatever callback started it.

The imports need com.trello.rxlifecycle3.android.ActivityEvent and FragmentEvent. These come from the same RxLifecycle artifacts the components already depend on. The class header comment says the manager ends the stream "with that owner". I extend it to mention that an explicit event can be given. The existing inline comment about bindToLifecycle stays accurate for the default path, so I keep it next to the branch that uses it. I add one sentence for the bindUntilEvent branch. I move the composition into the four-argument methods so each owner type has a single place where the binding is chosen.

Existing call sites need no change. They all use the three-argument forms, with a concrete owner or an explicit null cast. Code that sticks with the three-argument forms, in Kotlin or Java, keeps compiling and keeps its current behaviour.

A test should pin down several things. A null owner with a non-null event still runs the request and delivers to the observer. The three-argument forms still bind with bindToLifecycle. With a Robolectric activity controller, a request started after resume with DESTROY still receives its item after the activity is paused. Without an event, the same request completes at pause. A matching fragment case with DESTROY_VIEW would cover the other overload.

@@ -2,11 +2,14 @@
  * Lazily creates one process-wide manager that builds the Retrofit ApiService and rebuilds it when
  * the configured cloud host changes. getData then runs a caller's Observable on the io scheduler
  * and delivers results on the main thread. When given an RxLifecycle owner, it also ends the
- * stream with that owner.
+ * stream with that owner, either at the event paired with subscription or at an event the caller
+ * names explicitly.
  */
 package com.melrirex.networklib;
 
 import com.melrirex.base.Constant.Hosts;
+import com.trello.rxlifecycle3.android.ActivityEvent;
+import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
@@ -67,13 +70,43 @@
      * 请求在io线程执行，结果回到主线程；activity不为空时随其生命周期结束
      */
     public <T> void getData(Observable<T> observable, RxObserver<T> observer, RxAppCompatActivity activity) {
-        // bindToLifecycle makes the stream complete at the lifecycle event paired with the point
-        // of subscription, so the observer then gets onComplete instead of further items.
-        subscribe(activity == null ? observable : observable.compose(activity.<T>bindToLifecycle()), observer);
+        getData(observable, observer, activity, (ActivityEvent) null);
+    }
+
+    /**
+     * 同上，但在指定的生命周期事件结束；event为空时与三参数版本相同。
+     * event应为尚未到达的事件（如DESTROY），当前所处的事件可能使请求立即结束
+     */
+    public <T> void getData(Observable<T> observable, RxObserver<T> observer, RxAppCompatActivity activity,
+                            ActivityEvent event) {
+        Observable<T> bound = observable;
+        if (activity != null) {
+            // bindToLifecycle makes the stream complete at the lifecycle event paired with the point
+            // of subscription, so the observer then gets onComplete instead of further items.
+            // bindUntilEvent completes it at the given event instead, wherever it was subscribed.
+            bound = event == null
+                    ? observable.compose(activity.<T>bindToLifecycle())
+                    : observable.compose(activity.<T>bindUntilEvent(event));
+        }
+        subscribe(bound, observer);
     }
 
     public <T> void getData(Observable<T> observable, RxObserver<T> observer, RxFragment fragment) {
-        subscribe(fragment == null ? observable : observable.compose(fragment.<T>bindToLifecycle()), observer);
+        getData(observable, observer, fragment, (FragmentEvent) null);
+    }
+
+    /**
+     * 同上，但在指定的生命周期事件结束；event为空时与三参数版本相同
+     */
+    public <T> void getData(Observable<T> observable, RxObserver<T> observer, RxFragment fragment,
+                            FragmentEvent event) {
+        Observable<T> bound = observable;
+        if (fragment != null) {
+            bound = event == null
+                    ? observable.compose(fragment.<T>bindToLifecycle())
+                    : observable.compose(fragment.<T>bindUntilEvent(event));
+        }
+        subscribe(bound, observer);
     }
 
     private <T> void subscribe(Observable<T> observable, RxObserver<T> observer) {
